The handler for a fingerprint match is hard to follow. It unlocks the cipher, tests the key, picks one of three callback outcomes and closes the dialog, all nested inside an anonymous callback. The rule for when a failed key test counts as invalidation is buried in one long condition. Cipher setup also handles permanent key invalidation in a branch that does the same as the general failure path. Please simplify both so that each rule is stated once and is easy to read. Callers must get exactly the same callbacks, return values and exceptions as today.

The success handler has too many jobs for its depth. It takes the cipher from the result, encrypts SECRET_MSG with it to confirm the key, reports success, and on any exception decides between onBiometricKeyInvalidatedException and onAuthenticationFailed. Only then does it dismiss the dialog. All of this sits in an anonymous class passed as an argument, so the short story of a match, which is to report it and then close the dialog, is lost among try, catch and nested ifs.

The condition in that catch block is the part most worth isolating. It joins an exception type, the mInvalidatedByBiometricEnrolled flag and an exact SDK comparison on one line, and it needs a comment just to say that all three must hold. A named predicate, isKeyInvalidation, can carry that explanation and leave the catch block as a plain choice between two callbacks.

The second awkward spot is initCipher. A KeyPermanentlyInvalidatedException has its own catch clause that throws a new BiometricKeyInvalidatedException. The general clause below it returns false for InvalidAlgorithmParameterException and NoSuchProviderException, and throws the very same new exception for everything else. A permanently invalidated key is an InvalidKeyException, which is neither of the two excluded types, so the general clause already gives the right answer and the dedicated one is pure repetition.

I therefore move the body of the match handling into a private method, reportMatch, which takes the cipher and the callback, and have it ask isKeyInvalidation about any exception. The handler becomes one call followed by the existing dismissDialog. In initCipher I let the general clause cover permanent invalidation and say so in its comment. The import of KeyPermanentlyInvalidatedException then has no purpose and goes too.

I considered splitting the catch in reportMatch into one clause for IllegalBlockSizeException and another for Exception. That reads well at first, but the first clause would still need an if for the flag and the SDK level, and onAuthenticationFailed would be called from two places. The same thought applies to initCipher: a typed multi-catch for the two unsupported cases looks tidier, but it compiles only if the key lookup declares those checked exceptions, which would still have to be checked. Keeping the instanceof test avoids that dependency.

The extent of the try block matters. Today biometricCallback.onAuthenticationSucceeded() runs inside it, so if the caller's own success code throws a runtime exception, the handler catches it and then calls onAuthenticationFailed. That may surprise someone, but it is current behaviour, and I keep the call inside the try. Likewise, result.getCryptoObject().getCipher() is evaluated before the try today. As an argument to reportMatch it is still evaluated outside the try, so an exception from it propagates just as it does now.

Take a match where doFinal throws IllegalBlockSizeException, with the flag true. On SDK 26 the present condition holds and the caller gets onBiometricKeyInvalidatedException; with the new code isKeyInvalidation returns true and the caller gets the same. On SDK 27 the comparison with Build.VERSION_CODES.O is false, so both forms call onAuthenticationFailed. With a null cipher, both skip the encryption and report success. In each of these cases the dialog is dismissed afterwards.

For initCipher, suppose cipher.init throws KeyPermanentlyInvalidatedException. Now the dedicated clause throws BiometricKeyInvalidatedException; afterwards the instanceof test is false for both types and the general clause throws the same exception, again without a cause. If the key lookup throws NoSuchProviderException, the result is false both before and after. BiometricManagerV28 extends this class and branches on initCipher(), so the signature, the protected access and these results must all stay as they are.

Two smaller details follow from the move. The comment on mInvalidatedByBiometricEnrolled says the flag is read only in the success handler, which stops being true, so it has to point to isKeyInvalidation. In the handler, the local variable cipher hides the field of the same name. I call the parameter matchedCipher, so it is plain that the key test uses the cipher handed back with the match. Both new methods are private, so subclasses gain nothing they could come to depend on.

Tests should pin down the outcome table rather than the structure. For a match, that means success with a working cipher, success with a null one, invalidation for IllegalBlockSizeException on SDK 26 with the flag set, and failure for the same exception on SDK 27 or with the flag cleared. A success callback that throws should still lead to onAuthenticationFailed. For initCipher, a permanently invalidated key must throw, and an InvalidAlgorithmParameterException must give false. Each match case should also check that the dialog is dismissed after the callback has run.

@@ -15,7 +15,6 @@
 import android.hardware.biometrics.BiometricPrompt;
 import android.os.Build;
 import android.os.Handler;
-import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.support.v4.os.CancellationSignal;
@@ -47,7 +46,7 @@
     protected FingerprintManagerCompat.CryptoObject cryptoObject;
     protected Cipher cipher;
     /**
-     * Set to true by init() and read only in the success handler. It decides whether an
+     * Set to true by init() and read only by isKeyInvalidation. It decides whether an
      * IllegalBlockSizeException on Android O is reported as key invalidation.
      */
     protected boolean mInvalidatedByBiometricEnrolled;
@@ -116,26 +115,7 @@
                     @Override
                     public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
                         super.onAuthenticationSucceeded(result);
-                        // This is the cipher unlocked by the match. Encrypting with it confirms
-                        // the key is still usable. If it is null, success is reported without that
-                        // check.
-                        Cipher cipher = result.getCryptoObject().getCipher();
-                        try {
-                            if (cipher != null) {
-                                cipher.doFinal(SECRET_MSG.getBytes());
-                            }
-                            biometricCallback.onAuthenticationSucceeded();
-                        } catch (Exception e) {
-                            // The exception counts as key invalidation only when all three
-                            // conditions hold: an IllegalBlockSizeException, the flag set, and SDK
-                            // exactly 26. For example, the same exception on SDK 27 is reported as
-                            // onAuthenticationFailed.
-                            if (e instanceof IllegalBlockSizeException && mInvalidatedByBiometricEnrolled && Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-                                biometricCallback.onBiometricKeyInvalidatedException();
-                            } else {
-                                biometricCallback.onAuthenticationFailed();
-                            }
-                        }
+                        reportMatch(result.getCryptoObject().getCipher(), biometricCallback);
                         // Runs after either outcome of the success handler, so a match always
                         // closes the dialog.
                         dismissDialog();
@@ -177,6 +157,36 @@
         biometricDialog.show();
     }
 
+    /**
+     * Reports a match to the caller. Encrypting with the cipher unlocked by the match confirms the
+     * key is still usable. If the cipher is null, success is reported without that check.
+     */
+    private void reportMatch(Cipher matchedCipher, BiometricCallback biometricCallback) {
+        try {
+            if (matchedCipher != null) {
+                matchedCipher.doFinal(SECRET_MSG.getBytes());
+            }
+            biometricCallback.onAuthenticationSucceeded();
+        } catch (Exception e) {
+            if (isKeyInvalidation(e)) {
+                biometricCallback.onBiometricKeyInvalidatedException();
+            } else {
+                biometricCallback.onAuthenticationFailed();
+            }
+        }
+    }
+
+    /**
+     * An exception after a match counts as key invalidation only when all three conditions hold:
+     * an IllegalBlockSizeException, the flag set, and SDK exactly 26. For example, the same
+     * exception on SDK 27 is an ordinary failure.
+     */
+    private boolean isKeyInvalidation(Exception e) {
+        return e instanceof IllegalBlockSizeException
+                && mInvalidatedByBiometricEnrolled
+                && Build.VERSION.SDK_INT == Build.VERSION_CODES.O;
+    }
+
     private void updateStatus(String message) {
         // Status updates arriving before any dialog exists are dropped.
         if (biometricDialog != null) {
@@ -202,14 +212,12 @@
             SecretKey key = QKeyStoreManager.getInstance().getBiometricKeyStore();
             cipher.init(Cipher.ENCRYPT_MODE, key);
             return true;
-        } catch (KeyPermanentlyInvalidatedException e) {
-            throw new BiometricKeyInvalidatedException();
         } catch (Exception e) {
             if (e instanceof InvalidAlgorithmParameterException || e instanceof NoSuchProviderException) {
                 return false;
             }
-            // Any other failure while getting or using the key, apart from the two listed types,
-            // is also reported as invalidation.
+            // Any other failure while getting or using the key, including permanent invalidation
+            // by the keystore, is reported as invalidation.
             throw new BiometricKeyInvalidatedException();
         }
     }
